Everything EditArea knows about a strategy lives in two separate switches. setStrategy picks the layout, the analytics names and the extra widgets. onEditTextChanged holds the input limits. Each limit is written three times: in the comparison, in the text that replaces an oversized value, and in the message arguments. Adding a strategy or tuning a bound means touching both places and keeping the three copies in step, which is easy to get wrong.

Each strategy's form should be described once, including its limits. The messages, clamped texts, tracking names and widgets must stay exactly as they are today.

Today setStrategy indexes StrategyMenu.StrategyType.values() with strategy - 1 and switches over the result, once per strategy. Each case does four things. It inflates a layout. For limit and trigger it registers amount_equals. For limit only it registers bbo_tips and wires the three quote buttons. Then it fires an analytics event with a CNY name and a USD name.

onEditTextChanged switches over the same enum again and walks a chain of viewId checks. Trail has one rule, iceberg has two and TWAP has four. Limit and trigger have none and fall through to the per-type caps.

The duplication inside onEditTextChanged is the weak spot. Take the trail rule: `input > 5` is followed by `setText("5")` and then by a message built with the argument 5. The TWAP time_interval rule repeats 5 and 120 in the comparison, in the clamped text, and in two separate getString calls. Nothing ties those literals together. A tweak to one bound that misses one of its copies would clamp to one value and report another.

The strategy set is also spread over two switches with nothing connecting them, so a new strategy needs coordinated changes far apart in the class.

I want one declaration per strategy, with the two switches reduced to lookups. A static EnumMap keyed by StrategyType holding a small StrategySpec fits. The spec has the layout id, the two event names, flags for amount_equals and the quote buttons, and an array of Bound entries. EnumMap is the natural choice because the code already resolves the enum through values()[strategy - 1]. I keep that indexing exactly, so a strategy of 0 still throws ArrayIndexOutOfBoundsException as documented on the field.

If the enum ever has a value with no case, both switches quietly do nothing today. A missing map entry reproduces that: nothing is inflated, no event fires and no strategy rule applies.

I considered pushing more into the table, such as the per-type caps for TYPE_PRICE and TYPE_AMOUNT. Those are keyed by row type rather than by strategy and view id, and each exists exactly once. They stay as the second switch. Keeping them separate also keeps the existing comment true: the general caps are reached only when no strategy rule returned first.

The subtle part is reproducing the messages exactly. The rules use three argument shapes. Some pass the bound alone as an int: trail callback_rate 5, iceberg price_variance 1, TWAP price_variance max 1, and sweep_ratio 1 and 100. The ranged rules pass min and max as ints: avg_amount 2 and 100, per_order_limit 10 and 2000, time_interval 5 and 120. One passes a formatted number, NumberFormats.formatNumber(0.5) for the TWAP price_variance minimum.

The format strings probably expect integers where ints are passed today. So I must not let a double slip into the arguments. Each Bound therefore carries a style per side: ARGS_BOUND, ARGS_RANGE or ARGS_FORMATTED. A helper, boundMessage, casts back to int for the first two and calls NumberFormats.formatNumber at message time for the third. Calling it at message time rather than while the table is built keeps the formatting as it happens now.

The minimum is a double because of the 0.5. The maximum stays an int, because every clamped text today is a whole number ("5", "1", "100", "2000", "120") and String.valueOf on an int yields exactly those strings.

Rules without a lower bound get Double.NEGATIVE_INFINITY as their minimum, so `input < b.min` is never true, just as those rules only test the upper side now. The contractsOnly flag stands for the `FuturesSettings.getAmount(getContext()) == 0` guard on avg_amount and per_order_limit. I test the view id first, so the setting is read only for a matching row, as before.

The loop order copies the original fall-through. A matching rule that is in range does not return, the loop moves on, and afterwards the per-type caps run. This is what happens today when, say, an iceberg price_variance of 0.8 passes its check and continues. Since no strategy lists two bounds for the same view id, at most one entry can fire.

Two examples under both versions. A TWAP time_interval of 150 today hits `input > 120`, gets "120", and returns the time_interval message with 5 and 120. With the table it matches between(R.id.time_interval, false, 5, 120, ...), fails `150 < 5.0`, passes `150 > 120`, gets String.valueOf(120) = "120", and returns boundMessage with ARGS_RANGE, that is (int) 5.0 and 120. The result is identical.

A TWAP price_variance of 0.3 today returns the twap_price_variance_min message with formatNumber(0.5) and keeps the text. The table entry has min 0.5 with ARGS_FORMATTED, so `0.3 < 0.5` returns getString with formatNumber(0.5) and leaves the text alone.

An iceberg avg_amount of 1 in coin mode skips its rule in both versions and only meets the amount cap.

Odd parsed values behave the same. "NaN" parses, and it fails every comparison in both forms. "Infinity" is above every maximum and gets clamped in both.

In setStrategy the order of side effects has to hold. For limit the old sequence is: inflate, put amount_equals, put bbo_tips, wire the quote buttons, track. The generic version follows that order through the two flags, which matters because quoteClickListener reads bbo_tips from priceButtons. The comment about amount_equals now points at the flag, and still names limit and trigger as the only layouts that register it. The onEditTextChanged doc gets a note that the strategy rules come from the table.

Callers see no difference. priceButtons, items, priceButtonIds, the Callback and every public method keep their shapes. The new types and the table are package-private, so a test in the package can read them directly.

A test should pin every rule's messages and clamped texts. Cases worth covering are each maximum plus one, each minimum minus a little, the contractsOnly rules under both amount settings, limit and trigger with no strategy rule, and that the limit layout still registers bbo_tips before the quote listeners can run.

@@ -27,6 +27,8 @@
 import com.brinerix.trader.util.NumberFormats;
 import com.brinerix.trader.util.StringUtil;
 
+import java.util.EnumMap;
+
 /**
  * 订单信息编辑区
  */
@@ -42,6 +44,14 @@
     public static final int TYPE_TIME = 3;
 
     /**
+     * How a Bound's message gets its arguments: the violated bound as an int, the bound passed
+     * through NumberFormats.formatNumber, or the minimum and maximum as two ints.
+     */
+    static final int ARGS_BOUND = 0;
+    static final int ARGS_FORMATTED = 1;
+    static final int ARGS_RANGE = 2;
+
+    /**
      * Keyed by the id of each entry's edit view, so two items with the same id overwrite each
      * other.
      */
@@ -58,6 +68,72 @@
     public static final class EditItem {
         public int type;
         public TextView editText;
+    }
+
+    /**
+     * One input limit of a strategy, matched by the id of the edit view. A value under min keeps
+     * its text and yields minMessage; a value over max is replaced by max and yields maxMessage.
+     * With contractsOnly the limit applies only when amounts are entered in contracts (amount
+     * setting 0).
+     */
+    static final class Bound {
+        final int viewId;
+        final boolean contractsOnly;
+        final double min;
+        final int minMessage;
+        final int minArgs;
+        final int max;
+        final int maxMessage;
+        final int maxArgs;
+
+        Bound(int viewId, boolean contractsOnly, double min, int minMessage, int minArgs,
+              int max, int maxMessage, int maxArgs) {
+            this.viewId = viewId;
+            this.contractsOnly = contractsOnly;
+            this.min = min;
+            this.minMessage = minMessage;
+            this.minArgs = minArgs;
+            this.max = max;
+            this.maxMessage = maxMessage;
+            this.maxArgs = maxArgs;
+        }
+
+        /**
+         * Only an upper limit; the message gets the maximum as its single argument.
+         */
+        static Bound atMost(int viewId, int max, int maxMessage) {
+            return new Bound(viewId, false, Double.NEGATIVE_INFINITY, 0, ARGS_BOUND, max, maxMessage, ARGS_BOUND);
+        }
+
+        /**
+         * Both limits sharing one message that gets the minimum and maximum as arguments.
+         */
+        static Bound between(int viewId, boolean contractsOnly, int min, int max, int message) {
+            return new Bound(viewId, contractsOnly, min, message, ARGS_RANGE, max, message, ARGS_RANGE);
+        }
+    }
+
+    /**
+     * Everything setStrategy and onEditTextChanged need to know about one strategy: its layout,
+     * its analytics event names, which extra views it registers in priceButtons, and its limits.
+     */
+    static final class StrategySpec {
+        final int layout;
+        final String cnyEvent;
+        final String usdEvent;
+        final boolean amountEquals;
+        final boolean quoteButtons;
+        final Bound[] bounds;
+
+        StrategySpec(int layout, String cnyEvent, String usdEvent, boolean amountEquals,
+                     boolean quoteButtons, Bound... bounds) {
+            this.layout = layout;
+            this.cnyEvent = cnyEvent;
+            this.usdEvent = usdEvent;
+            this.amountEquals = amountEquals;
+            this.quoteButtons = quoteButtons;
+            this.bounds = bounds;
+        }
     }
 
     /**
@@ -91,6 +167,35 @@
     int strategy;
 
     /**
+     * One entry per strategy; a strategy without an entry inflates nothing and has no limits.
+     */
+    static final EnumMap<StrategyMenu.StrategyType, StrategySpec> SPECS = new EnumMap<>(StrategyMenu.StrategyType.class);
+
+    static {
+        SPECS.put(StrategyMenu.StrategyType.LIMIT, new StrategySpec(R.layout.layout_futures_editarea_limit,
+                "CNY_Future_Limit_Order", "USD_Future_Limit_Order", true, true));
+        SPECS.put(StrategyMenu.StrategyType.TRIGGER, new StrategySpec(R.layout.layout_futures_editarea_trigger,
+                "CNY_Future_Trigger_Order", "USD_Future_Trigger_Order", true, false));
+        SPECS.put(StrategyMenu.StrategyType.TRAIL, new StrategySpec(R.layout.layout_futures_editarea_trail,
+                "CNY_Future_Trail_Order", "USD_Future_Trail_Order", false, false,
+                Bound.atMost(R.id.callback_rate, 5, R.string.futures_trade_edit_error_trail_callback_rate)));
+        SPECS.put(StrategyMenu.StrategyType.ICEBERG, new StrategySpec(R.layout.layout_futures_editarea_iceberg,
+                "CNY_Future_Iceberg_Order", "USD_Future_Iceberg_Order", false, false,
+                Bound.atMost(R.id.price_variance, 1, R.string.futures_trade_edit_error_iceberg_price_variance),
+                Bound.between(R.id.avg_amount, true, 2, 100, R.string.futures_trade_edit_error_iceberg_avg_amount)));
+        SPECS.put(StrategyMenu.StrategyType.TWAP, new StrategySpec(R.layout.layout_futures_editarea_twap,
+                "CNY_Future_TWAP", "USD_Future_TWAP", false, false,
+                new Bound(R.id.price_variance, false,
+                        0.5, R.string.futures_trade_edit_error_twap_price_variance_min, ARGS_FORMATTED,
+                        1, R.string.futures_trade_edit_error_twap_price_variance_max, ARGS_BOUND),
+                new Bound(R.id.sweep_ratio, false,
+                        1, R.string.futures_trade_edit_error_twap_sweep_ratio_min, ARGS_BOUND,
+                        100, R.string.futures_trade_edit_error_twap_sweep_ratio_max, ARGS_BOUND),
+                Bound.between(R.id.per_order_limit, true, 10, 2000, R.string.futures_trade_edit_error_twap_per_order_limit),
+                Bound.between(R.id.time_interval, false, 5, 120, R.string.futures_trade_edit_error_twap_time_interval)));
+    }
+
+    /**
      * 设置策略类型并重新加载布局
      * @param strategy 策略类型，参见{@link StrategyMenu.StrategyType}
      */
@@ -103,12 +208,15 @@
 
         removeAllViews();
 
-        switch (StrategyMenu.StrategyType.values()[this.strategy - 1]) {
-            case StrategyMenu.StrategyType.LIMIT:
-                View.inflate(getContext(), R.layout.layout_futures_editarea_limit, this);
-                // Only the limit and trigger layouts register amount_equals, so updateAmountEquals
-                // does nothing for the other strategies.
+        StrategySpec spec = SPECS.get(StrategyMenu.StrategyType.values()[this.strategy - 1]);
+        if (spec != null) {
+            View.inflate(getContext(), spec.layout, this);
+            // Only specs with amountEquals (limit and trigger) register amount_equals, so
+            // updateAmountEquals does nothing for the other strategies.
+            if (spec.amountEquals) {
                 priceButtons.put(R.id.amount_equals, ((TextView) findViewById(R.id.amount_equals)));
+            }
+            if (spec.quoteButtons) {
                 priceButtons.put(R.id.bbo_tips, ((TextView) findViewById(R.id.bbo_tips)));
                 // quoteClickListener reads bbo_tips from priceButtons, so these buttons only work
                 // after bbo_tips has been put in on the line above.
@@ -117,25 +225,8 @@
                     quote.setOnClickListener(quoteClickListener);
                     priceButtons.put(id, quote);
                 }
-                AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Limit_Order", "USD_Future_Limit_Order");
-                break;
-            case StrategyMenu.StrategyType.TRIGGER:
-                View.inflate(getContext(), R.layout.layout_futures_editarea_trigger, this);
-                priceButtons.put(R.id.amount_equals, ((TextView) findViewById(R.id.amount_equals)));
-                AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Trigger_Order", "USD_Future_Trigger_Order");
-                break;
-            case StrategyMenu.StrategyType.TRAIL:
-                View.inflate(getContext(), R.layout.layout_futures_editarea_trail, this);
-                AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Trail_Order", "USD_Future_Trail_Order");
-                break;
-            case StrategyMenu.StrategyType.ICEBERG:
-                View.inflate(getContext(), R.layout.layout_futures_editarea_iceberg, this);
-                AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Iceberg_Order", "USD_Future_Iceberg_Order");
-                break;
-            case StrategyMenu.StrategyType.TWAP:
-                View.inflate(getContext(), R.layout.layout_futures_editarea_twap, this);
-                AnalyticsEvents.trackEvent(getContext(), "CNY_Future_TWAP", "USD_Future_TWAP");
-                break;
+            }
+            AnalyticsEvents.trackEvent(getContext(), spec.cnyEvent, spec.usdEvent);
         }
 
         // Rebuilt only from direct children of this view; tagged rows nested deeper are not
@@ -319,7 +410,8 @@
 
     /**
      * Returns "" when the value is in range. Text that fails to parse becomes "0" and returns ""
-     * without further checks. Strategy rules run first and return early: a value under the minimum
+     * without further checks. Strategy rules, taken from the strategy's entry in SPECS, run first
+     * and return early: a value under the minimum
      * keeps its text but returns a message, and a value over the maximum is replaced by the
      * maximum. Example: a TWAP time_interval of 150 becomes "120" with the 5–120 message, while 3
      * stays as typed with the same message.
@@ -336,79 +428,21 @@
 
         int viewId = e.editText.getId();
 
-        switch (StrategyMenu.StrategyType.values()[strategy - 1]) {
-            case StrategyMenu.StrategyType.TRAIL:
-                if (viewId == R.id.callback_rate && input > 5) {
-                    e.editText.setText("5");
-                    return getResources().getString(R.string.futures_trade_edit_error_trail_callback_rate, 5);
-                }
-                break;
-            case StrategyMenu.StrategyType.ICEBERG:
-                if (viewId == R.id.price_variance && input > 1) {
-                    e.editText.setText("1");
-                    return getResources().getString(R.string.futures_trade_edit_error_iceberg_price_variance, 1);
-                }
-
-                // The average-amount bounds apply only when amounts are entered in contracts
-                // (amount setting 0).
-                if (viewId == R.id.avg_amount && FuturesSettings.getAmount(getContext()) == 0) {
-                    if (input < 2) {
-                        return getResources().getString(R.string.futures_trade_edit_error_iceberg_avg_amount,
-                                2,
-                                100);
-                    } else if (input > 100) {
-                        e.editText.setText("100");
-                        return getResources().getString(R.string.futures_trade_edit_error_iceberg_avg_amount,
-                                2,
-                                100);
-                    }
-                }
-                break;
-            case StrategyMenu.StrategyType.TWAP:
-                if (viewId == R.id.price_variance) {
-                    if (input < 0.5) {
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_price_variance_min, NumberFormats.formatNumber(0.5));
-                    } else if (input > 1) {
-                        e.editText.setText("1");
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_price_variance_max, 1);
-                    }
-                }
-
-                if (viewId == R.id.sweep_ratio) {
-                    if (input < 1) {
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_sweep_ratio_min, 1);
-                    } else if (input > 100) {
-                        e.editText.setText("100");
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_sweep_ratio_max, 100);
-                    }
-                }
-
-                if (viewId == R.id.per_order_limit && FuturesSettings.getAmount(getContext()) == 0) {
-                    if (input < 10) {
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_per_order_limit,
-                                10,
-                                2000);
-                    } else if (input > 2000) {
-                        e.editText.setText("2000");
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_per_order_limit,
-                                10,
-                                2000);
-                    }
-                }
-
-                if (viewId == R.id.time_interval) {
-                    if (input < 5) {
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_time_interval,
-                                5,
-                                120);
-                    } else if (input > 120) {
-                        e.editText.setText("120");
-                        return getResources().getString(R.string.futures_trade_edit_error_twap_time_interval,
-                                5,
-                                120);
-                    }
-                }
-                break;
+        StrategySpec spec = SPECS.get(StrategyMenu.StrategyType.values()[strategy - 1]);
+        if (spec != null) {
+            for (Bound b : spec.bounds) {
+                // contractsOnly limits apply only when amounts are entered in contracts (amount
+                // setting 0).
+                if (b.viewId != viewId || (b.contractsOnly && FuturesSettings.getAmount(getContext()) != 0)) {
+                    continue;
+                }
+                if (input < b.min) {
+                    return boundMessage(b, b.minMessage, b.minArgs, b.min);
+                } else if (input > b.max) {
+                    e.editText.setText(String.valueOf(b.max));
+                    return boundMessage(b, b.maxMessage, b.maxArgs, b.max);
+                }
+            }
         }
 
         // These general caps are reached only when no strategy rule returned first; a limit price
@@ -431,6 +465,21 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Builds a Bound's message with the arguments its style asks for; ints stay ints so the
+     * message formats see the same argument types as before.
+     */
+    private String boundMessage(Bound b, int message, int args, double bound) {
+        switch (args) {
+            case ARGS_FORMATTED:
+                return getResources().getString(message, NumberFormats.formatNumber(bound));
+            case ARGS_RANGE:
+                return getResources().getString(message, (int) b.min, b.max);
+            default:
+                return getResources().getString(message, (int) bound);
+        }
     }
 
     @Override
